Every step list numbers its steps from scratch (1., 2., 2.1., …) and files each step's attachments under that number. When a report contains more than one step list, for example a main flow and an alternative flow, both lists produce the same numbers. Their attachments land in the shared collector under identical labels, and the reader cannot tell which "2.1." is meant. A step list should be able to carry a distinguishing prefix in front of all its numbers, such as "A" giving A1., A2.1. Existing uses without a prefix must keep today's numbering exactly.

Right now the constructor starts the recursion with an empty string as numberId. addSteps builds each step's number as numberId + (i + 1) + ".". Top-level steps in every list therefore come out as 1., 2., 3., and children extend their parent's number. That number is used four ways: it is stored in elementNames, which the ElementLinkConverter also holds; it is handed to StepHelper.formatStep to render the row; it is passed to context.addAttachment together with the image index; and it becomes the numberId of the recursive addSteps call for the children.

The attachment collector is not owned by the table. It comes in from outside, and the report builder creates a StepsTable per flow with the same attachments object. So the first image of step 1. in one flow and the first image of step 1. in another flow are both filed as "1." and 0. Whatever the collector does with these labels, they are ambiguous. The link texts from elementNames have the same problem as soon as two lists are read side by side.

What I want is an optional prefix that the table puts in front of every number it generates. The recursion already has a natural seam for this. The seed passed as numberId at depth 0 is exactly the prefix. Seeding it with a caller-supplied string instead of "" makes every derived number carry it, with no change to the number-building expression itself. With prefix "A", the first top-level step becomes "A1.", its first child "A1.1.", and the second image of that child is filed as "A1.1." and 1. With no prefix, the seed stays "" and "1.", "1.1." come out as before.

I considered making the prefix a parameter that only affects the attachment labels, or doing the prefixing inside the collector. The row text, the link map and the attachments all have to agree on a step's name, though. A reader who sees "A2." in the table must find "A2." on the image and in a cross-reference. Seeding the recursion keeps the three consistent for free. It also stays out of the collector's and StepHelper's business. Either of them could probably learn about prefixes too, but that would spread one concern over several classes.

For compatibility, the existing four-argument constructor stays with the same signature and behaviour. It delegates to a new five-argument constructor with an empty prefix. The new constructor treats null as empty, so a caller that has no prefix at hand does not get "null1.". I also expose the prefix through a getter next to getElementNames. Code assembling a report from several tables can then read back what label a list uses, for instance to print a legend. The prefix is taken literally, with no separator inserted. "2." as a prefix yields "2.1.", which suits an alternative flow that branches off step 2. "A" yields "A1.". Choosing the separator is left to the caller.

The depth argument stays 0 at the top level, because the prefix does not make a list any deeper. formatStep and decorateRow see the same depth values as today and only receive a longer number string. Whether formatStep derives anything from the shape of the number rather than from depth still has to be checked. Most likely it only prints it.

Two comments become inaccurate and need mending. The file header says the steps are numbered hierarchically and should mention the optional prefix. The comment inside addSteps explicitly says top-level steps start from an empty prefix, which is now only the default. The attachment comment ("the second image of step 2.1. gets 2.1. and 1") stays true for an unprefixed table.

A test should pin down that the four-argument constructor still gives "1.", "1.1." in getElementNames. A table built with prefix "A" over a two-level tree should give "A1." and "A1.1." for the same steps, and getNumberPrefix should return "A". A null prefix should behave exactly like the four-argument constructor, with getNumberPrefix returning "". With a prefix, addAttachment should be called with the prefixed number and the unchanged image index.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column Steps list from a relation's step tree and gathers each step's
  * attachments into the AttachmentCollector. addSteps walks the steps depth first, numbering them
- * hierarchically and recording each number in elementNames, which the shared ElementLinkConverter
+ * hierarchically behind an optional number prefix and recording each number in elementNames, which
+ * the shared ElementLinkConverter
  * also holds; StepHelper formats each step and decorates its row.
  */
 package icons;
@@ -17,13 +18,28 @@
      * reportContext.
      */
     private final AttachmentCollector context;
+    /**
+     * Text placed in front of every step number, so that several step lists in one report can be
+     * told apart and file their attachments under distinct numbers. Empty by default.
+     */
+    private final String numberPrefix;
 
     public StepsTable(ElementRelation relation, AttachmentCollector context, ReportContext reportContext, LocaleInfo localeInfo) {
+        this(relation, context, reportContext, localeInfo, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but every step number starts with numberPrefix: with
+     * "A" the top-level steps become A1., A2. and the first child of A2. becomes A2.1. The prefix
+     * is used as given, without an added separator. A null prefix counts as empty.
+     */
+    public StepsTable(ElementRelation relation, AttachmentCollector context, ReportContext reportContext, LocaleInfo localeInfo, String numberPrefix) {
         super(Messages.getInstance().getString("Steps"), true);
         this.context = context;
+        this.numberPrefix = numberPrefix == null ? "" : numberPrefix;
         this.elementNames = new HashMap();
         this.linkResolver = new ElementLinkConverter(this.elementNames, reportContext);
-        this.addSteps(relation.getStepContainer(), reportContext, "", 0, localeInfo);
+        this.addSteps(relation.getStepContainer(), reportContext, this.numberPrefix, 0, localeInfo);
     }
 
     @Override
@@ -37,6 +53,13 @@
         return this.elementNames;
     }
 
+    /**
+     * Returns the text that precedes every step number in this list; empty when none was given.
+     */
+    public String getNumberPrefix() {
+        return this.numberPrefix;
+    }
+
     private void addSteps(StepContainer stepContainer,
                    ReportContext reportContext, String numberId, int depth, LocaleInfo localeInfo) {
         Step[] steps = stepContainer.toStepArray();
@@ -46,7 +69,8 @@
             for(int i = 0; i < stepCount; ++i) {
                 Step curStep = steps[i];
                 // The parent's number plus the one-based position and a dot: the first child of 2.
-                // becomes 2.1., and top-level steps start from an empty prefix.
+                // becomes 2.1., and top-level steps start from the table's number prefix, which is
+                // empty unless one was given.
                 String number = numberId + (i + 1) + ".";
                 this.elementNames.put(curStep, number);
                 // Passes false and null for the last two arguments; only the step text and the
